A multi-cell display element always paints every one of its characters, even when only a small part of it needs repainting. Each repaint asks the wrapped renderer for a component per character and stamps it, including the padding spaces, although anything outside the clip is thrown away. On a display full of wide elements that is needless work for every small update. Painting should be limited to the characters whose cells the clip touches, so the wrapped renderer is no longer asked about the others. What appears on screen, including each character's position and size, must stay exactly as it is.

The loop in `paintComponent` runs from 0 to `text.length()` with no regard to the `Graphics` it draws on. For each index it may push the simulation colour into the wrapped renderer, it asks that renderer for a component, and it hands the component to `fCellRendererPane`. The clip is never consulted, so a repaint of one narrow strip costs as much as a repaint of the whole element. The text is padded with spaces to the element's width, so a short label in a wide element pays for its blanks too.

The result on screen is right today, because the graphics context discards whatever falls outside the clip. The waste lies in what happens before that: configuring the wrapped renderer, placing its component and running its paint code. The geometry to avoid it is already in the loop. A cell starts at its index times the sum of cell width and inter-cell spacing, and it is one cell width wide. From that I can work out which indexes matter before asking for any component.

Take a text of eight characters with cell width 8 and spacing 2, and a clip that starts at x 30 and is 8 wide. The present loop asks for eight components and stamps them at x 0, 10, 20 and so on up to 70, although only the one at 30 can show. With the new bounds the first index is the floor of (30 - 8) / 10, plus one, which is 3, and the end is the ceiling of 38 / 10, which is 4. Only character 3 is requested, and it still lands at x 30 with width 8.

A clip that cuts across cells needs the same care. With the same geometry, a clip from x 18 with width 14 ends at 32. Cell 1 covers 10 up to but not including 18, so it is just outside, while cells 2 and 3 are both touched. The formulas give 2 as the first index and 4 as the end, which is right. A clip that covers only the gap from 8 to 10 gives 1 for both, so nothing is painted. That is also correct, since the present loop draws nothing in the gaps either.

The obvious smaller alternative is to keep the full loop and call `hitClip` on each cell's rectangle. That would work, but it still walks every index, and the method is allowed to answer yes for areas that do not really intersect. I prefer to work out the range once, in two small private methods that state the rule for the left and the right edge separately. The loop body then stays about painting one character, and the cell width and step are read from the display once per paint instead of once per character.

Several clips need a deliberate answer. `getClipBounds` may return null, which means there is no restriction, so the range must then be the whole text. An empty clip must give an empty range, and I test for that explicitly because a zero-width clip inside a cell would otherwise still select that cell. A clip that starts left of the element gives a first index that may be negative, so it is raised to 0, and the end is capped at the text length so that `charAt` stays in bounds.

The step itself can be awkward. If width and spacing add up to zero or less, dividing by the step makes no sense, so in that case I fall back to every character, as now, unless the clip is empty. A negative spacing that still leaves a positive step makes cells overlap, and the formulas hold there because they use the cell width for the left edge and the step for the starting positions. I use the double-valued accessors of `Rectangle`, so the right edge cannot overflow, and floor and ceiling also behave for negative coordinates.

The setup of a `DefaultDisplayCellRenderer` stays inside the loop, directly before each component request. It could probably move in front of the loop, but a wrapped renderer might change its own background while it is being configured, and that would need checking first. The index passed as the cell position is still the character's index in the full text, not an offset into the visible part, so a renderer that looks at it gets the same value for the same character.

Several renderers in the program extend this class, and at least one overrides `paintComponent` and calls the inherited version first. They keep the same signatures and the same pixels, and the new methods are private, so they cannot collide with anything a subclass declares. The one difference a caller can notice is that the wrapped renderer is asked less often. A wrapped renderer that counts its calls or relies on seeing every character in order would be affected, though that is probably not something any of them does.

A test should wrap a renderer that records the characters and indexes it receives, then paint into an image under different clips. It should pin down the single-cell clip, the clip that straddles two cells, the gap, the empty clip and the missing clip, where every character must be requested. It should also compare a clipped paint with the same region of a full paint, pixel for pixel. I also adjust the comments at the top of the file and on the class, since the first one says that a component is requested per character, which no longer holds for a partial repaint.

@@ -1,8 +1,9 @@
 /*
  * Paints a multi-cell display element one character at a time, each through the wrapped renderer.
  * The render call only records the element's text padded with spaces to its width, the selection
- * state, the display and the focus border. paintComponent later asks the wrapped renderer for a
- * component per character and stamps it into its own cell through a CellRendererPane.
+ * state, the display and the focus border. paintComponent later works out which cells the clip
+ * touches, asks the wrapped renderer for a component for each of those characters and stamps it
+ * into its own cell through a CellRendererPane.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -18,7 +20,8 @@
 
 /**
  *	This Display Cell Renderer wraps another Display Cell Renderer so that each character
- *	is handled by the wrapped renderer.
+ *	is handled by the wrapped renderer. When only a part of the element is repainted, the
+ *	wrapped renderer is asked only for the characters whose cells lie in that part.
  *
  */
  
@@ -68,14 +71,53 @@
 		fDisplayCellRenderer = cellRenderer;
 	}
 	
+	/**
+	 *	Returns the index of the first cell that ends to the right of the clip's left edge.
+	 *	The gap behind a cell does not count as part of it. Without a clip, or with a step
+	 *	that cannot be divided by, painting starts at the first cell.
+	 */
+	private int getFirstCellInClip (Rectangle clip, int cellWidth, int cellStep)
+	{
+		if (clip == null || cellStep <= 0) {
+			return 0;
+		}
+		
+		int first = (int) Math.floor ((clip.getX () - cellWidth) / cellStep) + 1;
+		return Math.max (first, 0);
+	}
+	
+	/**
+	 *	Returns the index behind the last cell that starts to the left of the clip's right
+	 *	edge, at most cellCount. An empty clip touches no cell at all.
+	 */
+	private int getEndCellInClip (Rectangle clip, int cellStep, int cellCount)
+	{
+		if (clip != null && clip.isEmpty ()) {
+			return 0;
+		}
+		if (clip == null || cellStep <= 0) {
+			return cellCount;
+		}
+		
+		int end = (int) Math.ceil (clip.getMaxX () / cellStep);
+		return Math.min (end, cellCount);
+	}
+	
 	protected void paintComponent (Graphics g)
 	{
 		super.paintComponent (g);
 
 		String text = fText;
-		for (int i = 0; i < text.length(); i++) {
-			// Before each character, a DefaultDisplayCellRenderer gets the simulation colour as
-			// its default background.
+		int cellWidth = fLogoDisplay.getCellDimension ().width;
+		int cellStep = fLogoDisplay.getInterCellSpacing ().width + cellWidth;
+		
+		// Characters outside the clip would not show, so the wrapped renderer is not asked for them.
+		Rectangle clip = g.getClipBounds ();
+		int first = getFirstCellInClip (clip, cellWidth, cellStep);
+		int end = getEndCellInClip (clip, cellStep, text.length ());
+		for (int i = first; i < end; i++) {
+			// Before each painted character, a DefaultDisplayCellRenderer gets the simulation
+			// colour as its default background.
 			if (fDisplayCellRenderer instanceof DefaultDisplayCellRenderer) {
 				((DefaultDisplayCellRenderer) fDisplayCellRenderer).setDefaultBackground (fLogoDisplay.getSimulationColor ());
 			}
@@ -85,11 +127,10 @@
 				
 			// Cells step by cell width plus inter-cell spacing: with width 8 and spacing 2,
 			// character 3 starts at x 30, and each cell spans the full component height.
-			int x = (fLogoDisplay.getInterCellSpacing ().width + fLogoDisplay.getCellDimension ().width) * i;
+			int x = cellStep * i;
 			int y = 0;
-			int w = fLogoDisplay.getCellDimension ().width;
 			int h = getHeight ();
-			fCellRendererPane.paintComponent (g, cell, fLogoDisplay, x, y, w, h);
+			fCellRendererPane.paintComponent (g, cell, fLogoDisplay, x, y, cellWidth, h);
 		}
 	}
 }
